The content tables only get their columns when the database file is first created. If a JSON key is later added to one of the column lists, existing installs never get the new column. The next download then deletes the old content and tries to insert rows the table cannot hold, so that table can end up empty on updated devices while fresh installs work. Existing files should be brought up to the current column lists automatically when they are opened, without a schema version bump and without losing the rows already stored.

The helper keeps three content tables whose columns come straight from HOMEPAGE_COLUMNS, MENU_COLUMNS and MENUDETAILS_COLUMNS. onCreate builds them through createTable, and insertRows copies exactly those keys out of each JSON object. The comment above the arrays admits the catch: a key added to an array reaches the table only on a fresh install, because the version stays 1 and onUpgrade is empty. The constructor comment says the same. Raising the version would only run the empty onUpgrade.

The failure is worse than a missing column. Suppose a key is appended to MENU_COLUMNS and the app is updated on a device whose file already exists. MainActivity and PopTrack both call deleteMenu and then insertMenu with the downloaded array. deleteRows empties Menu, and insertRows then builds ContentValues that include the new key. SQLiteDatabase.insert does not throw on a "no such column" error. It logs it and returns -1, so every row is refused. setTransactionSuccessful still runs and the transaction commits, and the Menu table is left empty until the user reinstalls. On a fresh install the same code works, which makes the problem easy to miss.

What I want is for the physical tables to follow the arrays on every device, with the arrays staying the single source of truth. I will do the reconciliation in onOpen. SQLiteOpenHelper calls it on each open, after onCreate or onUpgrade if either ran. In onOpen I begin a transaction, call onCreate again to make any missing table, then run a new addMissingColumns for each content table, and commit. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, so repeating it on an up-to-date file changes nothing. The same path also recovers a file where the Notification table or one of the content tables is missing.

The code itself suggests another route: bump the version to 2 and write the ALTER statements in onUpgrade. I prefer not to. Every future key would need its own version bump and its own hand-written step, and forgetting either one brings the bug back. It would also change the stored user_version that existing files carry. Comparing the table against the array on open needs no bookkeeping, since adding a key to the array is all it takes. onUpgrade therefore stays empty, and I will give it a comment saying that onOpen covers it.

A second tempting route is to drop and recreate the content tables whenever their shape differs, since the content is downloaded again anyway. But the drop would happen on open, possibly long before the next successful download, and the app would have nothing to show in the meantime. ALTER TABLE ADD COLUMN keeps the existing rows. The new column is NULL in them until the usual delete-and-insert replaces them, and after that insertRows writes optString values, which are empty strings for absent keys.

To learn what a table has now, I will run PRAGMA table_info on it through rawQuery and read the "name" field of each row into a set. For a table that does not exist, PRAGMA returns no rows. That cannot happen here, because onCreate has just run in the same transaction. The table names are the Constants values already concatenated into SQL by createTable, so building the pragma text the same way keeps the file's style. The cursor is closed in a finally block, matching how insertRows treats its resources.

SQLite compares column names without regard to case. If a table already has a column declared with one capitalisation and the array spells it differently, an ALTER would fail as a duplicate column. So both sides are lower-cased with Locale.ROOT before the comparison, which also avoids locale surprises such as the Turkish dotless i. I use the boolean from Set.add as the test, so a name listed twice in an array is added only once instead of failing on the second ALTER.

A key removed from an array is deliberately left alone. SQLite on older Android versions cannot drop columns, and a stale column does no harm: insertRows never names it, so new rows get NULL there. I will say this in the comment above the arrays, which has to be rewritten anyway because its statement about fresh installs becomes false.

The read-only case needs a guard. getReadableDatabase can hand back a read-only handle, for example when the disk is full, and ALTER would throw there. NotifDetailActivity opens the database that way. onOpen therefore returns early when db.isReadOnly(), and the next writable open does the work. In the normal case getReadableDatabase returns a writable handle, so the sync runs there too.

The Notification table is not part of the column sync. Its columns are written out by hand with their own types and a UNIQUE constraint on notif_id, and ADD COLUMN cannot add a UNIQUE column anyway. It still benefits from the repeated onCreate when the whole table is missing.

Cost is the remaining concern. Every insert and delete method opens and closes the database, so onOpen now runs three small PRAGMA queries each time, plus idempotent CREATE statements. On three tables of a dozen columns at most, that is negligible next to the downloads that trigger these calls. I would rather not add a process-wide "already checked" flag, which would be one more thing to keep correct.

The comments also need mending. The file header should mention the sync on writable open. The constructor comment should stop describing the version as the way to change the schema. The createDatabase comment should say that the open also runs onOpen, which is what brings an older file up to date. New imports for Cursor, HashSet, Locale and Set go with the existing import groups. No public method changes, so the calls in MainActivity, PopTrack and the test keep compiling and behaving as before on a file that already matches.

Two examples. First, take a file whose Menu table was made before a key was appended to MENU_COLUMNS. Today, deleteMenu followed by insertMenu with a three-element array leaves Menu with zero rows: three inserts each return -1, and the commit goes through. With the new lines, the getWritableDatabase call inside deleteRows already triggers onOpen, which issues one ALTER TABLE for the missing key. The three inserts then succeed, and Menu holds three rows. Second, take a Homepage table that already matches HOMEPAGE_COLUMNS. Its PRAGMA names, lower-cased, contain every array entry, so Set.add returns false for each one, no ALTER runs, and the transaction commits with no change.

A test should pin this down. It would create a file by hand with a content table missing one array column and holding one row. Calling createDatabase should then make PRAGMA table_info list every array column, keep the row with NULL in the new column, and let insertMenu store rows afterwards. Calling createDatabase a second time must not throw, which also exercises the duplicate-column guard.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite file, Constants.Database_Name, at schema version 1. It creates a Notification
  * table with fixed columns and three content tables whose TEXT columns come from the column
- * arrays. The insert methods only append rows, so replacing content takes the matching delete call
+ * arrays, and on each writable open it adds any of those columns that an older file lacks. The
+ * insert methods only append rows, so replacing content takes the matching delete call
  * first. Each insert and delete method opens the database and closes it before returning, so
  * callers hold no connection between calls.
  */
@@ -9,11 +10,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: the downloaded content (Homepage, Menu, Menudetails, a column per JSON key)
@@ -22,9 +28,10 @@
 public class Databasehelper extends SQLiteOpenHelper {
 
     /**
-     * Each array fixes two things: the columns that onCreate makes and the JSON keys that
-     * insertRows copies. A key added here reaches the table only on a fresh install, because the
-     * version stays 1 and onUpgrade does nothing.
+     * Each array fixes two things: the columns that the tables have and the JSON keys that
+     * insertRows copies. onCreate makes the columns in a new file and onOpen adds any that an
+     * existing file lacks, so a key added here reaches old installs too without raising the
+     * version. A key removed here stays behind as a column that insertRows leaves NULL.
      */
     private static final String[] HOMEPAGE_COLUMNS = {Constants.TAG_AppLogo, Constants.TAG_BgImage,
             Constants.TAG_BottomText};
@@ -37,8 +44,8 @@
             Constants.TAG_Subsectionsorting};
 
     public Databasehelper(Context context) {
-        // Schema version 1, with no upgrade steps. Raising the version would run the empty
-        // onUpgrade and leave the existing tables as they are.
+        // Schema version 1. Missing tables and columns are made in onOpen rather than through
+        // version steps, so new keys in the column arrays need no version change.
         super(context, Constants.Database_Name, null, 1);
     }
 
@@ -46,8 +53,9 @@
      * Opens the database, which makes the tables when they are missing, and closes it again.
      */
     public void createDatabase() {
-        // Opening for writing runs onCreate when the file is new. Closing at once leaves no open
-        // handle behind.
+        // Opening for writing runs onCreate when the file is new and onOpen in every case, which
+        // brings an older file up to the column arrays. Closing at once leaves no open handle
+        // behind.
         getWritableDatabase().close();
     }
 
@@ -63,6 +71,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to do per version: onOpen runs after every upgrade and adds what is missing.
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either ran. Makes any missing table and
+     * adds to the content tables every column from the arrays that the file lacks. A read-only
+     * handle is left alone; the next writable open does the work.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            // Every CREATE statement uses IF NOT EXISTS, so on an up-to-date file this changes
+            // nothing.
+            onCreate(db);
+            addMissingColumns(db, Constants.TAG_Homepage, HOMEPAGE_COLUMNS);
+            addMissingColumns(db, Constants.TAG_Menu, MENU_COLUMNS);
+            addMissingColumns(db, Constants.TAG_Menudetails, MENUDETAILS_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTable(SQLiteDatabase db, String table, String[] columns) {
@@ -73,6 +106,37 @@
         for (int i = 0; i < columns.length; i++)
             sql.append(i == 0 ? "" : ", ").append(columns[i]).append(" TEXT");
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds to table, as TEXT, each entry of columns that the table does not have yet. Rows already
+     * there get NULL in a new column until the next delete and insert replaces them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String column : columns) {
+            // SQLite matches column names without regard to case, so a name that differs only in
+            // case is already there and adding it again would fail as a duplicate.
+            if (existing.add(column.toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns that table has now. PRAGMA table_info gives one
+     * row per column with the name in its "name" field.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
